Excel export can only produce the old binary xls format. The output format is fixed inside the exporter, so callers who need a modern xlsx workbook have no way to ask for one. They would have to copy the whole export routine to change one setting. xls is also limited: sheets are capped at a much smaller number of rows and columns, which large reports can outgrow.

Callers should be able to choose xlsx when they export. Existing calls to `createXLS` with three arguments must keep producing exactly the xls output they produce today, with the same argument checks and the same stream handling.

Today `createXLS` rejects a null report or a null stream with a `NullPointerException`. It then calls `processFlowXls`, which builds a `FlowExcelOutputProcessor` over the stream. That helper calls `target.setUseXlsxFormat(false)` unconditionally, with a comment saying the output uses the older xls format. Nothing a caller passes can change this. The format is a hard-coded constant, not a decision.

The output processor already supports both formats through that one setter. So the gap is purely in how this exporter exposes it. The fix is to let the boolean come from the caller instead of a literal, and to carry it from the public entry point down to the setter.

I see two ways to offer the choice. One is a separate public method for xlsx next to `createXLS`. That would duplicate the two null checks and the delegation, or force them into yet another helper. The other is a four-argument overload of `createXLS` that takes the flag. The existing three-argument method then becomes a one-line delegation passing `false`.

I prefer the overload. The argument checks stay in exactly one place, and the flag reads naturally at the call site. A caller already holding a boolean from configuration or a user choice can pass it straight through without branching between two method names. The name `createXLS` is slightly loose for a method that can write xlsx. But renaming it would break the existing caller in `PrdEngine`, which calls the three-argument form. Keeping the name and documenting the parameter is the compatible route.

The private helper `processFlowXls` gains the same boolean parameter and hands it to `setUseXlsxFormat`. The comment above that call currently says the xlsx flag is switched off. That becomes false once the value is chosen by the caller, so it has to say that the caller's choice is applied and that the three-argument entry point still chooses xls. The file's header comment describes the flow from `createXLS` to `processFlowXls` and the processor it builds, but says nothing of format. I extend it to state that xls is the default and xlsx is available on request.

Ordering matters for the edge cases. The null checks move into the four-argument overload, and the three-argument method does nothing but delegate. So a null report or null stream still fails with the same `NullPointerException` before any processor is built and before anything touches the stream.

The listener stays optional in both forms. The `if (listener != null)` registration and the call to `PrptProcessUtil.doProcess` are untouched. The `finally` block still closes the caller's stream quietly on every path, so both formats share that contract: the stream is unusable after return. The flag only changes which workbook flavour the processor writes. It does not change which exceptions can escape or when the stream is closed.

Two examples show the effect. With `createXLS(report, out, null)`, the present code builds the processor, sets xlsx to false, runs without a listener and closes `out`. Under the new code the call delegates with `false` and takes exactly the same path, producing the same xls bytes. With `createXLS(report, out, listener, true)`, there is no way to express this today. Under the new code the processor gets `setUseXlsxFormat(true)`, the listener is registered, and the result is an xlsx workbook in `out`, which is closed afterwards. A call such as `createXLS(null, out, listener, true)` throws `NullPointerException` and leaves `out` unwritten and open, just as the three-argument form does today for a null report.

Tests should pin down four things. The three-argument form still emits an xls workbook: the first bytes should be the OLE2 compound-document signature. The four-argument form with `true` emits a zip-based xlsx package: the bytes should start with the zip local-file header. Both forms close the stream, which a wrapping stream that records `close()` can show. Null report and null stream are rejected through the overload as well as through the original method. It is also worth running one export with a listener through the xlsx path, to confirm progress events are still delivered there, since `doProcess` receives the listener the same way in both cases.

@@ -1,7 +1,9 @@
 /*
- * Writes a MasterReport to an output stream as an Excel workbook using the flow table layout.
+ * Writes a MasterReport to an output stream as an Excel workbook using the flow table layout,
+ * either in the older xls format (the default) or in xlsx when the caller asks for it.
  * createXLS checks its arguments and hands off to processFlowXls, which builds a
- * FlowExcelOutputProcessor over the stream, wraps it in a FlowReportProcessor with the optional
+ * FlowExcelOutputProcessor over the stream with the chosen format, wraps it in a
+ * FlowReportProcessor with the optional
  * progress listener, and runs it through PrptProcessUtil.doProcess. The stream is closed when
  * processing ends, whether it succeeds or throws.
  */
@@ -39,6 +41,23 @@
      */
     public static void createXLS(final MasterReport report, final OutputStream fout, ReportProgressListener listener)
             throws IOException, ReportProcessingException {
+        // Keeps the historic behaviour: the older xls format.
+        createXLS(report, fout, listener, false);
+    }
+
+    /**
+     * 导出excel，可选择xlsx或xls格式
+     *
+     * @param report
+     * @param fout
+     * @param listener
+     * @param useXlsxFormat true 输出xlsx，false 输出旧的xls
+     * @throws IOException
+     * @throws ReportProcessingException
+     */
+    public static void createXLS(final MasterReport report, final OutputStream fout, ReportProgressListener listener,
+                                 final boolean useXlsxFormat)
+            throws IOException, ReportProcessingException {
         // Both arguments are checked before any output processor is built, so a null fails fast
         // and nothing is written.
         if (report == null) {
@@ -48,17 +67,19 @@
             throw new NullPointerException();
         }
 
-        processFlowXls(report, fout,listener);
+        processFlowXls(report, fout, listener, useXlsxFormat);
     }
 
 
-    private static void processFlowXls(final MasterReport report, OutputStream fout,ReportProgressListener listener)
+    private static void processFlowXls(final MasterReport report, OutputStream fout, ReportProgressListener listener,
+                                       final boolean useXlsxFormat)
             throws ReportProcessingException, IOException {
 
         final FlowExcelOutputProcessor target =
                 new FlowExcelOutputProcessor(report.getConfiguration(), fout, report.getResourceManager());
-        // The xlsx flag is switched off, so the output uses the older xls format.
-        target.setUseXlsxFormat(false);
+        // The caller chooses the format; the three-argument createXLS passes false, so its output
+        // uses the older xls format, while true produces an xlsx workbook.
+        target.setUseXlsxFormat(useXlsxFormat);
         final FlowReportProcessor reportProcessor = new FlowReportProcessor(report, target);
         // The listener is optional; with null, processing runs without progress events being
         // registered on the processor.
